When something fails on the unit info screen, the outcome often hides the cause. A failed token lookup opens the auth dialog and leaves no trace in Crashlytics. A unit without a usable tariff is reported with no hint of which unit or tariffs were involved. A blank or unreadable birth date ends booking in the general error dialog, although the user could fix it by entering the date again.

Please make the reports say what went wrong, and ask for the birth date in those cases. Cancellation must not be reported as a token failure. Successful paths stay as they are.

Three failure paths in this middleware lose the information that someone needs in order to act. The token lookup for payment methods swallows its exception, the tariff choice throws an exception that names nothing, and an unreadable birth date becomes a general error. In each case the code already knows more than it passes on, so I can fix all three here without a new action type.

The ShowPaymentMethods flow wraps both getToken and the emit calls in one try, and its catch only emits ShowAuthDialog. A storage or network failure therefore looks exactly like a user who is not logged in, and nothing is recorded. I keep ShowAuthDialog as the answer, because payment methods must open only for a non-blank token, but I record the exception first. I also narrow the try to getToken alone, so that an exception thrown from emit is no longer treated as a token failure.

Once failures are recorded, cancellation matters. catch (ex: Exception) also catches CancellationException, so leaving the screen during the lookup would produce a false report. Rethrowing every CancellationException is the obvious remedy, but a timeout inside getToken would arrive as a subclass of it, and the user would then get no dialog at all. Calling currentCoroutineContext().ensureActive() separates the two cases: it throws only if this coroutine is really cancelled, and any other exception is recorded and answered with the auth dialog.

In updateUnitData, the fallback is tariffs.first with a predicate on preferableTariffId. If neither the chosen nor the preferable tariff is offered, it throws a NoSuchElementException whose standard message says only that no element matches the predicate. Take unit 7 with chosen tariff 3, preferable tariff 5 and offered ids 1 and 2. Today the report contains none of those numbers. With the new lines its message is "Unit 7 offers no usable tariff: chosen 3, preferable 5, offered [1, 2]", which shows at once that the tariff data for the unit is inconsistent.

I keep NoSuchElementException as the type, since the situation is the same and only the message is missing. Picking the first offered tariff instead would avoid the error, but it would select and save a price that neither the user nor the backend chose, so I do not do that. Just below, tariff.id!! fails with a bare NullPointerException when the selected tariff has no id. That can happen when chosenTariff.id is null too, because null equals null in the first lookup. checkNotNull with a message turns this into an IllegalStateException that names the unit and the offered ids. The existing comment says that the flow's catch turns a missing tariff into the error dialog, and an IllegalStateException should take the same route.

In bookingScooter, only a null birthDate leads to ShowEnterBirthDateToast. Any other value goes to getAges, where SimpleDateFormat throws a ParseException for text that it cannot read, and the comment there says that the error dialog follows. For "14.05.1990" the year field reads 14, the parser then expects a hyphen and finds a dot, so the user sees the general dialog. With the new lines getAges returns null for that text, and the user gets the toast that asks for the birth date. "1990-05-14" still parses and goes through the same age comparison as before.

An empty or blank birthDate is simply a missing one, so takeIf drops it before parsing. It gets the toast, and it no longer produces a report, because a gap in the profile is not a fault in the program. Text that is present but unreadable is still recorded, now inside getAges, since it probably means that the profile data has another format than this code expects. I catch ParseException and nothing wider there, so that an unexpected error keeps its current route.

An age limit of 0 deserves care. The present condition calls getAges before it looks at MainPrefs.ageLimit, so an unreadable date stops booking even for a unit without a limit, just as a null date does. I keep that requirement and change only the response. I also considered leaving getAges alone and catching the exception around its call, but a nullable result lets the missing, blank and unreadable cases share a single branch.

Nothing changes for the classes that use the middleware. UnitInfoStore holds it as its middleware property, and the generated factory passes the same three use cases to the constructor. Every action emitted here already exists, and getAges is private, so its nullable return type affects only bookingScooter.

Tests should pin down the responses and the reports. A getToken that throws must give ShowAuthDialog and one recorded exception, while a cancelled collection must record nothing. Birth dates of null, "", and "14.05.1990" must each give ShowEnterBirthDateToast without a call to orderUseCase.booking, and only the last may be recorded. For tariffs, the mismatch above should produce a message with all the ids, and saveSelectedTariff must not be called. Crashlytics is reached through getInstance, so such tests probably need a static mock for it.

@@ -16,11 +16,14 @@
 import com.test.domain.use_cases.OrderUseCase
 import com.test.domain.use_cases.UnitUseCase
 import com.test.domain.use_cases.UserUseCase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -62,16 +65,20 @@
             }
 
             // A blank token and any exception from getToken both lead to the auth dialog, so
-            // payment methods open only for a non-blank token.
-            try {
-                val token = userUseCase.getToken()
-                if (token.isNotBlank()) {
-                    emit(UnitInfoAction.ShowPaymentMethods)
-                } else {
-                    emit(UnitInfoAction.ShowAuthDialog)
-                }
+            // payment methods open only for a non-blank token. The exception is recorded, because
+            // the dialog alone looks the same as for a user who is not logged in.
+            val token = try {
+                userUseCase.getToken()
             } catch (ex: Exception) {
+                // Throws if this flow itself is cancelled, which is not a failure to record.
+                currentCoroutineContext().ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                null
+            }
+            if (token.isNullOrBlank()) {
                 emit(UnitInfoAction.ShowAuthDialog)
+            } else {
+                emit(UnitInfoAction.ShowPaymentMethods)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -143,14 +150,22 @@
         // Keep the previously chosen tariff if still offered, otherwise fall back to the unit's preferred one
         val tariff =
             tariffs.firstOrNull { it.id == chosenTariff.id }
-                ?: tariffs.first { it.id == unitReceived.preferableTariffId }
-        // The first call above throws when neither the chosen nor the preferable tariff is in the
-        // list, and the flow's catch turns that into the error dialog.
+                ?: tariffs.firstOrNull { it.id == unitReceived.preferableTariffId }
+                // The flow's catch records this and turns it into the error dialog, so the message
+                // carries the ids needed to find the inconsistent unit.
+                ?: throw NoSuchElementException(
+                    "Unit $unitId offers no usable tariff: chosen ${chosenTariff.id}, " +
+                        "preferable ${unitReceived.preferableTariffId}, " +
+                        "offered ${tariffs.map { it.id }}"
+                )
+        val tariffId = checkNotNull(tariff.id) {
+            "Selected tariff of unit $unitId has no id, offered ${tariffs.map { it.id }}"
+        }
         unit.tariff = tariff
         // The insurance flag is true only when the tariff has a non-blank insurance description.
         unitUseCase.saveSelectedTariff(
             unitId,
-            tariff.id!!,
+            tariffId,
             !tariff.description_insurance.isNullOrBlank()
         )
         return ChosenUnit(unit, tariffs)
@@ -197,13 +212,16 @@
     }.flowOn(Dispatchers.IO)
 
     private fun bookingScooter(state: UnitInfoState, isForceBooking: Boolean): Flow<UnitInfoAction> = flow<UnitInfoAction> {
-        if (state.userInfo.birthDate == null) {
+        // A missing, blank or unreadable birth date can be fixed by the user, so all three ask for
+        // the date instead of ending in the general error dialog.
+        val ages = state.userInfo.birthDate?.takeIf { it.isNotBlank() }?.getAges()
+        if (ages == null) {
             emit(UnitInfoAction.ShowEnterBirthDateToast)
             return@flow
         }
 
         // An age limit of 0 switches the check off even when the user is younger than any age.
-        if (state.userInfo.birthDate!!.getAges() < MainPrefs.ageLimit && MainPrefs.ageLimit != 0) {
+        if (ages < MainPrefs.ageLimit && MainPrefs.ageLimit != 0) {
             emit(UnitInfoAction.ShowRefuseBookingForAgeToast)
             return@flow
         }
@@ -221,12 +239,20 @@
         emit(UnitInfoAction.ShowSomethingWrongDialog)
     }.flowOn(Dispatchers.IO)
 
-    private fun String.getAges(): Int {
+    /**
+     * Returns the full years since this birth date, or null when the text cannot be parsed.
+     */
+    private fun String.getAges(): Int? {
         val toDate = Date()
-        // The pattern is parsed with the default locale; text in any other format throws, and
-        // bookingScooter's catch shows the error dialog.
-        val frDate = SimpleDateFormat("yyyy-MM-dd").parse(this)
-        return getDiffYears(frDate!!, toDate)
+        // The pattern is parsed with the default locale; text that does not fit it is recorded
+        // here, and bookingScooter asks the user for the birth date.
+        val frDate = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(this)
+        } catch (ex: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+        return frDate?.let { getDiffYears(it, toDate) }
     }
 
     private fun getDiffYears(first: Date, last: Date): Int {
